In the balloon game a half-pumped balloon holds its size forever. A player can tap once, wait a minute, tap again, and the balloon still bursts on the same tap, so there is no reason to keep pumping. Let the balloon lose air when the player stops: after a short pause it should shrink back, one pump at a time and faster the fuller it is, until it is empty. Pumping too slowly should then never burst it. Continuous pumping must burst on the same taps as today, with matching sounds, and no air should escape while the screen is paused.

At present Increase is the only thing that moves the balloon. It adds one to pumps, adds 0.3 to scale, and either animates to the new size or, once pumps reaches 6, bursts the balloon. Time plays no part in any of this. Three taps in one second and three taps over three minutes leave exactly the same state, which is why the game has no tension: the burst is only a matter of counting.

What I want is a balloon that loses air when left alone. Each leak step should be the mirror image of a pump: take one off pumps, bring scale down by the same 0.3, and animate between the two sizes. Because whole pumps go in and come out, the burst condition stays a plain integer comparison and the sound choice in onClick can keep relying on it.

The obstacle is the way pumps counts. It starts at 1 for the first balloon but goes back to 0 after a burst, and this is what makes the first balloon burst on the 5th tap and later ones on the 6th. A leak has to know when a balloon is empty, and with that scheme empty means 1 for the first balloon and 0 for the rest. If I simply stopped at 0, the first balloon could leak one pump too many and shrink to a scale of 0.7, below its resting size.

I could test scale instead and stop when it gets back to 1, but scale is a float built up by repeated addition, and adding and subtracting 0.3 many times need not land exactly on 1. A threshold with some slack would work, though it would hide the meaning. I prefer to let pumps be the amount of air in the balloon, starting at 0 every time, and to put the difference between the first balloon and the others in its own field, burstAt, which is 5 at first and 6 after any burst.

Scale then follows from pumps: 1 plus 0.3 for each pump. Zero pumps gives exactly 1, and no drift can accumulate however long someone lets the balloon rise and fall. The field scale stays public and keeps its meaning. Increase and the leak both remember the old scale before computing the new one, so the animation starts from the size the previous step was heading for.

The sound check in onClick has to follow. Today it reads pumps before Increase runs and plays the break sound when the value is 5. With the new counting the equivalent test is whether pumps is below burstAt - 1. On the first balloon the fifth uninterrupted tap sees 4, which is not below 4, so the break sound plays and Increase reaches 5 and bursts. On a later balloon the sixth tap sees 5, which is not below 5, and the result is the same. Leaving the literal 5 in place would put the pumping sound on the first balloon's burst.

For timing I use the handler that onDestroy already clears. Each pump that does not burst the balloon schedules a leak 1500 milliseconds ahead, replacing any leak already waiting. Once a step has run, the next comes after 900 milliseconds less 100 for each pump still inside, so a full balloon hisses quickly and a nearly empty one sags slowly. The shortest gap is 500 milliseconds, with four pumps left, comfortably longer than the 300 millisecond shrink animation, so leak steps do not overlap each other.

Take a first balloon with three quick taps. Under the present lines pumps goes from 1 to 4 and scale reaches 1.9, and there it stays. Under the new lines pumps is 3 and scale is the same 1.9. After 1500 milliseconds it falls to 1.6, after another 700 to 1.3, and after another 800 to 1, where pumps is 0 and nothing more is scheduled.

Now take four quick taps on the first balloon, a two second wait and a fifth tap. Today the fifth tap makes pumps 6 and the balloon bursts. With the leak, one step has run at 1500 milliseconds and pumps is down to 3, so the fifth tap brings it back to 4, plays BallonAlarm and leaves the balloon whole. A player who taps only every two seconds from the start gains one pump and loses it again each time, so that balloon never bursts. That is a deliberate change in play and the point of the feature.

A burst must not leave a leak behind for the next balloon. Increase therefore cancels the waiting step before doing anything else, and only the branch that keeps the balloon whole schedules a new one. I move the burst into its own method so the two outcomes read side by side. The particle effect, the 300 millisecond inflation from nothing and the way imageIndex advances and wraps all stay as they are.

Pausing matters because a handler keeps running when the player switches to another app or a share screen covers the game. Without care they would come back to an empty balloon they never saw shrink. I cancel the leak in onPause and schedule it again in onResume with the full 1500 milliseconds, so returning gives the same grace as a tap. On first opening pumps is 0, so onResume schedules nothing. The cleanup in onDestroy stays as the final safeguard.

One small visual compromise remains. If a tap lands during the 300 milliseconds of a shrink, the pump animation starts from the size the shrink was heading for, so the balloon may jump by less than one step. The counters are right in that case. Avoiding the jump would mean tracking the drawn size on every frame, which seems too much for a movement that the 100 millisecond pump animation largely covers.

I also considered a continuous leak, lowering scale by a tiny amount many times a second. It would look smoother, but the burst would then depend on a float, and the promise that steady pumping bursts on the 5th and then the 6th tap would be harder to keep. Whole steps keep that rule exact.

A test should pin down four things: uninterrupted taps burst on the 5th and then on the 6th, with the break sound chosen on exactly those taps; an idle balloon steps down to a scale of exactly 1 and no further, for the first balloon as well as later ones; a tap restarts the full wait; and no step runs between onPause and onResume. The comments describing the counters, the scale and the sound check also need to match the new counting, since they spell out the old numbers.

@@ -5,7 +5,9 @@
  * and bookmark handlers read modelParent at position. onCreateView loads the assets, applies the
  * initial icon styles through setStyle and wires the buttons through setClicks. Pump taps go
  * through onClick, then FullBalloon, then Increase, which share the pumps, scale and imageIndex
- * counters. mBackPressed resumes the background sound and opens a screen chosen by the TAG string.
+ * counters. When the taps stop, leak lets the air out again one pump at a time; it runs on handler
+ * and only while the fragment is resumed. mBackPressed resumes the background sound and opens a
+ * screen chosen by the TAG string.
  */
 package com.rallatia.liom.Main.Data.Entertaiment.Game.Ballon;
 
@@ -41,6 +43,30 @@
 import me.samlss.bloom.effector.BloomEffector;
 
 public class FragBallon extends mFragment implements View.OnClickListener {
+    /**
+     * Scale gained with each pump of air, and lost again when that pump leaks out.
+     */
+    private static final float SCALE_STEP = 0.3f;
+    /**
+     * Number of pumps that bursts the first balloon, and every balloon after it.
+     */
+    private static final int FIRST_BURST = 5;
+    private static final int LATER_BURST = 6;
+    /**
+     * Milliseconds without a tap before the balloon starts to lose air.
+     */
+    private static final int LEAK_GRACE = 1500;
+    /**
+     * Milliseconds between two leak steps, shortened by LEAK_SPEEDUP for each pump still in the
+     * balloon, so a full balloon empties faster than a nearly empty one.
+     */
+    private static final int LEAK_INTERVAL = 900;
+    private static final int LEAK_SPEEDUP = 100;
+    /**
+     * Length of one shrink animation; it stays below the shortest gap between two leak steps.
+     */
+    private static final int LEAK_DURATION = 300;
+
     View parent;
     /**
      * Holds drawable resource ids rather than views; they are shuffled once in setStyle so the
@@ -48,17 +74,25 @@
      */
     ArrayList<Integer> imageViews = new ArrayList<>();
     /**
-     * The balloon's current scale factor, raised by 0.3 on each pump and reset to 1 when it
-     * bursts.
+     * The balloon's current scale factor, always derived from pumps: 1 when empty and 0.3 more
+     * for each pump of air inside.
      */
     public float scale = 1f;
 
     int imageIndex = 0;
     /**
-     * Starts at 1 but is reset to 0 after a burst, so the first balloon bursts on the 5th tap and
-     * every later one on the 6th.
-     */
-    int pumps = 1;
+     * Pumps of air in the current balloon. Taps raise it, leaks lower it, and 0 means empty.
+     */
+    int pumps = 0;
+    /**
+     * The value of pumps at which the current balloon bursts. Without leaks the first balloon
+     * bursts on the 5th tap and every later one on the 6th.
+     */
+    int burstAt = FIRST_BURST;
+    /**
+     * Kept in a field so that a waiting leak step can be cancelled by the next tap.
+     */
+    private final Runnable leakStep = this::leak;
     /**
      * Both flags are inverted: soundOff true mutes the sounds, and vibrate true turns vibration
      * off, which matches the vibrate_no icon.
@@ -194,34 +228,72 @@
 
     /**
      * Steps the balloon one pump. Below the burst threshold it animates from the previous scale to
-     * the new one, for example 1.3 to 1.6 on the third pump. At the threshold it bursts, resets
-     * the counters and shows the next shuffled image.
+     * the new one, for example 1.3 to 1.6 on the second pump, and starts the wait for the next
+     * leak. At the threshold it bursts.
      */
     public void Increase() {
+        // A leak still waiting from the previous tap must not hit this pump or the next balloon.
+        handler.removeCallbacks(leakStep);
         pumps++;
-        scale += 0.3;
-        if (pumps < 6) {
+        if (pumps < burstAt) {
+            float before = scale;
+            scale = scaleFor(pumps);
             parent.findViewById(R.id.balloon).setVisibility(View.VISIBLE);
-            mAnimation.myScale(parent.findViewById(R.id.balloon), scale - 0.3f, scale - 0.3f, scale, scale, 0, 100);
+            mAnimation.myScale(parent.findViewById(R.id.balloon), before, before, scale, scale, 0, 100);
+            scheduleLeak(LEAK_GRACE);
         } else {
-            pumps = 0;
-            scale = 1f;
-            imageIndex++;
-            // Bloom particles are anchored at the centre of the balloon view, which is half its
-            // width and half its height.
-            Bloom.with(getLifecycleActivity()).setParticleRadius(5.f).setEffector(new BloomEffector.Builder().setDuration(400).setAnchor(parent.findViewById(R.id.balloon).getWidth() / 2, parent.findViewById(R.id.balloon).getHeight() / 2).build()).boom(parent.findViewById(R.id.balloon));
-            parent.findViewById(R.id.balloon).clearAnimation();
-            // Scales the new balloon from 0 up to 1 over 300 ms so it appears to inflate from
-            // nothing.
-            mAnimation.myScale(parent.findViewById(R.id.balloon), 0, 0, 1, 1, 0, 300);
-
-            ((ImageView) parent.findViewById(R.id.balloon)).setImageResource(imageViews.get(imageIndex));
-            // imageIndex reaches 5, the last of the six ids, before it wraps to 0. The next burst
-            // then increments it to 1 before showing.
-            if (imageIndex > 4) {
-                imageIndex = 0;
-            }
+            burst();
         }
+    }
+
+    /**
+     * Bursts the balloon into particles, resets the counters and shows the next shuffled image.
+     */
+    private void burst() {
+        pumps = 0;
+        burstAt = LATER_BURST;
+        scale = scaleFor(pumps);
+        imageIndex++;
+        // Bloom particles are anchored at the centre of the balloon view, which is half its
+        // width and half its height.
+        Bloom.with(getLifecycleActivity()).setParticleRadius(5.f).setEffector(new BloomEffector.Builder().setDuration(400).setAnchor(parent.findViewById(R.id.balloon).getWidth() / 2, parent.findViewById(R.id.balloon).getHeight() / 2).build()).boom(parent.findViewById(R.id.balloon));
+        parent.findViewById(R.id.balloon).clearAnimation();
+        // Scales the new balloon from 0 up to 1 over 300 ms so it appears to inflate from
+        // nothing.
+        mAnimation.myScale(parent.findViewById(R.id.balloon), 0, 0, 1, 1, 0, 300);
+
+        ((ImageView) parent.findViewById(R.id.balloon)).setImageResource(imageViews.get(imageIndex));
+        // imageIndex reaches 5, the last of the six ids, before it wraps to 0. The next burst
+        // then increments it to 1 before showing.
+        if (imageIndex > 4) {
+            imageIndex = 0;
+        }
+    }
+
+    /**
+     * Lets one pump of air out, the reverse of a tap, and schedules the next step while any air
+     * is left.
+     */
+    private void leak() {
+        float before = scale;
+        pumps--;
+        scale = scaleFor(pumps);
+        mAnimation.myScale(parent.findViewById(R.id.balloon), before, before, scale, scale, 0, LEAK_DURATION);
+        scheduleLeak(LEAK_INTERVAL - LEAK_SPEEDUP * pumps);
+    }
+
+    /**
+     * Replaces any waiting leak step with one after the given delay. An empty balloon has nothing
+     * to lose, so nothing is scheduled for it.
+     */
+    private void scheduleLeak(int delay) {
+        handler.removeCallbacks(leakStep);
+        if (pumps > 0)
+            handler.postDelayed(leakStep, delay);
+    }
+
+    private float scaleFor(int air) {
+        return 1f + SCALE_STEP * air;
     }
 
     public void FullBalloon() {
@@ -255,9 +327,9 @@
 
         switch (view.getId()) {
             case R.id.dastePumb:
-                // pumps is read before Increase runs: a value of 5 means this tap makes it 6 and
-                // bursts the balloon, so the break sound plays instead.
-                if (pumps < 5 && !soundOff) {
+                // pumps is read before Increase runs: one short of burstAt means this tap bursts
+                // the balloon, so the break sound plays instead.
+                if (pumps < burstAt - 1 && !soundOff) {
                     mSoundManager.getGlobal().BallonAlarm();
                 } else {
                     if (!soundOff) {
@@ -274,6 +346,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back gives the same grace as a tap before the balloon goes on shrinking.
+        scheduleLeak(LEAK_GRACE);
+    }
+
+    @Override
+    public void onPause() {
+        // The balloon keeps its air while the player cannot pump it.
+        handler.removeCallbacks(leakStep);
+        super.onPause();
     }
 
     @Override
